Category tabs on the home screen can only be extended by scrolling to the bottom. Pull-to-refresh is switched off unconditionally, so a user looking at one category has no direct way to reload its first page. The only reload is the home-level refresh event, which reaches only the visible tab. Some tabs should be able to offer pull-to-refresh while the current behaviour stays the default. The header must close again once the first page answers, whether with rooms, an empty result or an error. Existing ways of creating the fragment must keep working unchanged.

Today `setupList` calls `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(true)`. The comment above them says pages after the first come only from scrolling. Nothing in the fragment ever calls `finishRefresh()`. `showHomeRooms` handles page 1 with `resetNoMoreData()` and `setNewData`, and later pages with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `onHomeRoomsError` only notifies clients and calls `handleNetworkError`. The fragment already has a refresh path: `onLoadRefresh` resets `pageIndex` to 1 and calls `loadData`. The pull gesture is simply disabled, and if it were enabled the header would stay open forever.

I want this to be a per-tab option read from the fragment arguments, the same way `tabId` is read in `beforeInitViews`. The fragment is created with a plain `new CategoryRoomFragment()` and arguments are presumably set afterwards, so that path has to keep working. I add an `enableRefresh` boolean read with `getBoolean(..., false)`. A missing key then gives exactly today's behaviour. I also expose the two argument keys as constants. The tab key keeps its literal value "tabId", so arguments built today are still read the same way.

I also add a static `newInstance(int tabId, boolean enableRefresh)` so a caller can build a correctly filled Bundle without repeating key strings. That needs `android.os.Bundle` imported. Callers that build arguments by hand are untouched.

I considered turning refresh on for every tab and relying on `onLoadRefresh`. That would change every existing tab, and the header comments make clear that load-more-only is deliberate. An argument keeps the default and lets each tab opt in.

The second half is closing the header. Every page-1 outcome must end it. On a successful page 1, I call it right after `setNewData`. On an empty page 1, I call it after `showMessage`. On an error, I call it only when `pageIndex == 1`, so a failed load-more does not touch the refresh header. I wrap this in a small private `finishPullRefresh()` that does nothing unless `enableRefresh` is true. Tabs with refresh off then run exactly the same calls as today. The later-page branches keep their `finishLoadMore` calls unchanged.

Some examples. With arguments containing only tabId 5, the tab gets `enableRefresh` false and `setEnableRefresh(false)`, and no `finishRefresh()` is ever issued, which matches today. With tabId 5 and enableRefresh true, pulling down probably goes through the base class's refresh listener into `onLoadRefresh`, which sets `pageIndex` to 1. A response with three rooms then resets no-more-data, replaces the list and closes the header. An empty response shows the "该分类下面还没有房间哦！" message and closes the header, where today it would have left a spinner. A network error goes through `handleNetworkError` as before and then closes the header.

Edge cases. `OnRefreshByHome` calls `onRefresh(null)` on the visible tab. With refresh enabled, that can reach `finishRefresh()` when no pull is in progress, which SmartRefreshLayout probably treats as a no-op. A load-more in flight when the user pulls could also answer while `pageIndex` is already 1. That answer would be handled as page 1, which is existing behaviour of `onLoadRefresh` and not something the option introduces. `getArguments()` is used unguarded just as it already is for `tabId`, so I do not add a null check that the current line lacks. The setupList comment has to be rewritten because it would otherwise say refresh is always off.

A test should pin down a few things. Without the new key, refresh stays disabled and `finishRefresh` is never called. With it set, refresh is enabled, and page-1 success, page-1 empty and page-1 error each finish the refresh. A page-2 error leaves the refresh header alone. `newInstance` should produce arguments whose "tabId" reads back as the given value.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.twxq.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,28 @@
      */
     private int tabId = -1;
 
+    public static final String ARG_TAB_ID = "tabId";
+
+    /**
+     * Argument key turning on pull-to-refresh for this tab. Left out, the grid keeps refresh off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
+    /**
+     * Read from ARG_ENABLE_REFRESH before the views are set up; false keeps the load-more-only
+     * behaviour.
+     */
+    private boolean enableRefresh = false;
+
+    public static CategoryRoomFragment newInstance(int tabId, boolean enableRefresh) {
+        CategoryRoomFragment fragment = new CategoryRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AlternatingSpacingDecoration itemDecoration;
 
     @Override
@@ -49,16 +72,17 @@
     @Override
     protected void beforeInitViews() {
         // Must run before any loadData, since every request reads tabId.
-        tabId = getArguments().getInt("tabId", -1);
+        tabId = getArguments().getInt(ARG_TAB_ID, -1);
+        enableRefresh = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
     protected void setupList() {
         autoLoad = false;
 
-        // Pull-to-refresh is off and load-more on, so pages after the first come only from
-        // scrolling to the end of the grid.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the enableRefresh argument and is off by default; load-more is
+        // always on, so pages after the first still come from scrolling to the end of the grid.
+        refreshLayout.setEnableRefresh(enableRefresh);
 
         refreshLayout.setEnableLoadMore(true);
         // The null guard adds the decoration once, so running setupList again does not stack a
@@ -119,6 +143,7 @@
                 // replaced.
                 refreshLayout.resetNoMoreData();
                 ((HomeLabelAdapter) adapter).setNewData(response.getData());
+                finishPullRefresh();
             } else {
                 if (CollectionUtils.isEmpty(response.getData())) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,6 +157,7 @@
             // 3 moves pageIndex back to 2 and marks the footer as having no more data.
             if (this.pageIndex == 1) {
                 showMessage("该分类下面还没有房间哦！");
+                finishPullRefresh();
             } else {
                 this.pageIndex -= 1;
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,6 +171,19 @@
         // Reuses the empty-category message, so a failed first load reads the same as a category
         // with no rooms.
         handleNetworkError(e, "该分类下面还没有房间哦！");
+        if (this.pageIndex == 1) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header after a first-page answer. Does nothing while refresh is
+     * disabled, which keeps the default behaviour untouched.
+     */
+    private void finishPullRefresh() {
+        if (enableRefresh) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
